Every start made through the result path drops a second start of the same target if it comes within 500 ms of the previous one. That window is fixed in the code. Some screens need a longer guard because their targets are slow to appear. Others, such as flows that legitimately reopen the same chooser right away, need no guard at all. Today neither case can be handled without editing the helper.

The duplicate-start window should be something the app can set. It should have a way to switch the check off and a way to return to the current default. Existing callers must keep today's behaviour unless they change the setting.

The result path, startActivityForResult, calls checkDoubleClick before it looks at the context. checkDoubleClick takes the component class name or the action from the intent. It compares that with the static mActivityJumpTag. If they match and mClickTime is at least SystemClock.uptimeMillis() - 500, it reports a duplicate. Either way it then stores the new target and the current uptime. The 500 is a bare literal inside the condition. The header comment and the inline example are both written around that number, so there is no way to change the window short of changing the class.

The need is a tuning knob on behaviour that is clearly this class's own job. A guard of half a second suits ordinary buttons. It is too short when a target takes a while to come up and the user taps again. It is in the way when a flow deliberately starts the same chooser twice in a row. Both cases call for the same thing: a window the app can set, where zero means "never treat a start as a duplicate".

I keep the setting in the same shape as the state already there: a private static long, mDoubleClickInterval, next to mActivityJumpTag and mClickTime. The header already says the tag and the time are static and shared, with no synchronization, and I extend that sentence to cover the window. I considered making the field volatile. Nothing else in the class is, though, and the window would normally be set once during app start on the main thread. Treating it differently from its neighbours would suggest a thread-safety promise the class does not make.

The setter rejects negative values with an IllegalArgumentException, the same kind of exception the class already throws for bad contexts. A negative window has no sensible meaning. Under the existing comparison, mClickTime >= now - interval with a negative interval would ask whether the last click lies in the future, which is never true. So a negative value would silently act like "off". Failing loudly is better than guessing. I also add a getter and a way back to the default, and the default is a public constant equal to 500. Tests can then restore the value instead of writing the field through reflection, which is how they currently clear mActivityJumpTag. Code that wants "a bit longer than normal" can also build on the constant.

I considered per-call control: an extra parameter on startActivityForResult that overrides the window for one call. It would be finer grained. But it adds a parallel method for every caller to choose between, and the existing call sites in the plugin handler and plugin helper would need no change either way. A single process-wide setting matches how the rest of the guard works. The remembered target is already global, so a global window fits.

Inside checkDoubleClick I read mDoubleClickInterval once into a local. The condition then becomes interval > 0, the target match, and mClickTime >= SystemClock.uptimeMillis() - interval. Reading it once means the zero test and the subtraction see the same value, even if some other thread changes it in between. The explicit interval > 0 test matters. With interval 0 and no such test, a second start inside the same millisecond would still satisfy mClickTime >= now and be rejected. "Off" has to mean off.

The state update after the check stays as it is. Even with the window at zero, mActivityJumpTag and mClickTime are still written on every start. If the app later raises the window again, the next comparison works against the real last start rather than stale data from before the switch. The early return for an intent with neither a component nor an action also stays. Such intents are never duplicates, whatever the window.

Examples with the default window behave exactly as today. A target started at t=1000 and again at t=1400 gives 1000 >= 1400 - 500 = 900, so it is dropped. Again at t=1600 gives 1000 >= 1100, false, so it goes through. Now set the window to 1000. The start at t=1600 gives 1000 >= 600, so it is dropped, and since that rejected start still moves mClickTime to 1600, only a start after t=2600 passes. Set the window to 0. The start at t=1400 is allowed because the first operand of the condition is already false, and mActivityJumpTag and mClickTime still move to the new values.

A very large window is safe. uptimeMillis is non-negative, so subtracting even Long.MAX_VALUE cannot fall below Long.MIN_VALUE. The comparison stays well defined and simply keeps rejecting the same target until something else is started.

Several comments have to follow. The header's "within 500 ms" becomes a sentence about a default window that can be changed or switched off. The field comment on mActivityJumpTag, which says the tag and the time decide whether a start is a duplicate, now has to name the window as well. The inline example keeps its default-window numbers, says so, and adds the longer-window and zero cases. The short javadoc on checkDoubleClick gets a line saying the window is read from the setting. The startActivityForCallback comment saying that path has no double-click check stays true, because that path never calls checkDoubleClick, so I leave it alone.

Tests should pin several things. The default is still 500, so the existing cases are unaffected. A window of 0 lets an identical back-to-back start through and still records the target. A longer window drops a start that the default would have allowed. A negative value throws and leaves the window unchanged. Resetting brings the default back. Because the setting is static, every test that changes it should reset it in teardown, just as the suites already clear mActivityJumpTag.

@@ -1,7 +1,8 @@
 /*
  * Starts activities for a result through helper objects that deliver the result to an
- * ActivityCallback. It drops a repeated start of the same target within 500 ms. The last target
- * and its time are static and shared by every call, with no synchronization.
+ * ActivityCallback. It drops a repeated start of the same target within a window that defaults to
+ * 500 ms and can be changed, or switched off with 0, through setDoubleClickInterval. The last
+ * target, its time and the window are static and shared by every call, with no synchronization.
  * startActivityForCallback takes a different route: it registers a listener in TkCallbackManager
  * under a generated id and passes that id in the "callbackId" extra. The listener runs when
  * something triggers the manager with that id.
@@ -27,11 +28,49 @@
 public class ActivityHelper {
 
     /**
-     * Class name or action of the last target checked; with mClickTime (uptime in ms), this
-     * decides whether a start is a duplicate.
+     * Class name or action of the last target checked; with mClickTime (uptime in ms) and
+     * mDoubleClickInterval, this decides whether a start is a duplicate.
      */
     private static String mActivityJumpTag;
     private static long mClickTime;
+
+    /**
+     * Window in ms used when the app has not set one.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * Length in ms of the window in which a repeated start of the same target is dropped. A value
+     * of 0 turns the check off.
+     */
+    private static long mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
+    /**
+     * Sets the window in which startActivityForResult drops a repeated start of the same target.
+     * Pass 0 to let every start through. The value is shared by every caller.
+     *
+     * @param intervalMillis window length in ms, not negative
+     */
+    public static void setDoubleClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Double click interval must not be negative: " + intervalMillis);
+        }
+        mDoubleClickInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the window in ms currently used to detect a repeated start; 0 means the check is off.
+     */
+    public static long getDoubleClickInterval() {
+        return mDoubleClickInterval;
+    }
+
+    /**
+     * Restores the window to DEFAULT_DOUBLE_CLICK_INTERVAL.
+     */
+    public static void resetDoubleClickInterval() {
+        mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+    }
 
     public static void startActivityForResult(Context context, Intent intent, int requestCode, ActivityCallback resultCallback) {
         // The double-click check runs before the context is validated, so a rejected repeat never
@@ -60,6 +99,7 @@
 
     /**
      * 检查重复点击
+     * The window is read from mDoubleClickInterval; a window of 0 never reports a duplicate.
      */
     private static boolean checkDoubleClick(Intent intent) {
 
@@ -76,13 +116,17 @@
             return check;
         }
 
-        // Example: the same target at t=1000 and then at t=1400 gives 1000 >= 900, so it is
-        // rejected. At t=1600, 1000 >= 1100 is false, so it is allowed.
-        if (target.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - 500) {
+        // Example with the default 500 ms window: the same target at t=1000 and then at t=1400
+        // gives 1000 >= 900, so it is rejected. At t=1600, 1000 >= 1100 is false, so it is
+        // allowed. With a 1000 ms window the start at t=1600 gives 1000 >= 600 and is rejected.
+        // A window of 0 never rejects, even within the same millisecond.
+        long interval = mDoubleClickInterval;
+        if (interval > 0 && target.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - interval) {
             check = false;
         }
         // The state is updated even for a rejected start, so rapid repeated taps keep pushing the
-        // window forward.
+        // window forward. It is also updated while the check is off, so turning it back on
+        // compares against the real last start.
         mActivityJumpTag = target;
         mClickTime = SystemClock.uptimeMillis();
         return check;
